In section colour mode, a narrow band on a scene spanning more than 10 degrees is widened by 1 on each side after it has been clamped. This can push the band past the measured temperatures. The widened band should stay inside the measured range and keep its width.

In the frame callback, the scale limits are first clamped into the measured range whenever the mode is not the scale-menu mode. Section mode then widens the band when the scene spread, real_range_max minus real_range_min, is above 10 and the band is narrower than 1. It adds 1 to current_range_max2 and subtracts 1 from current_range_min2. Section is probably a different mode from the menu mode, so the clamp has already run by then. The widening is what moves the band back out again.

The comment next to it even says so: the band can end up outside the measured range. A band edge past the scene's extremes spends part of the colour scale on temperatures that no pixel has. Those limits are then written into scaleUpValueText and scaleDownValueText and handed to the UI. Take a scene measured at 15..40 with a stored band of 45..50. The clamp turns that into 40..40, and the widening then gives 39..41, one degree above anything in the frame.

I could drop the widening or skip it when the band sits at an edge. Either way a 40..40 band would stay zero-width, which is exactly what the widening exists to avoid. Instead, I keep the widening and then shift the band back inside, preserving its width. If current_range_max2 exceeds real_range_max, the whole band moves down by the excess. If current_range_min2 falls below real_range_min, it moves up by the shortfall. The band after widening is narrower than 3 and the spread is above 10, so at most one shift applies. The shift can never push the other edge out.

With the new lines, the 15..40 scene with band 40..40 ends at 38..40 instead of 39..41. A band of 30..30.5 in the same scene still becomes 29..31.5, because neither edge leaves the range. Nothing changes outside section mode or when the spread is 10 or less. The comment describing the result has to drop its remark about leaving the range. A test should pin both examples above and a band at the bottom edge. For example, 15..15 in a 15..40 scene should give 15..17.

@@ -335,14 +335,25 @@
                                 // In section mode, when the scene spans more than 10 degrees and
                                 // the band is narrower than 1, the band is widened by 1 on each
                                 // side. Example: measured 15..40 with band 30..30.5 becomes
-                                // 29..31.5. This runs after the clamping and can move the band
-                                // outside the measured range.
+                                // 29..31.5. This runs after the clamping; if the widening pushes
+                                // one edge past the measured range, the band is shifted back
+                                // inside with its width kept. Example: measured 15..40 with band
+                                // 40..40 becomes 38..40.
                                 if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section) {       //区间调色
                                     float dx = real_range_max - real_range_min;
                                     if (dx > 10) {
                                         if (current_range_max2 - current_range_min2 < 1) {
                                             current_range_max2 += 1;
                                             current_range_min2 -= 1;
+                                            // keep the widened band inside the measured range
+                                            if (current_range_max2 > real_range_max) {
+                                                current_range_min2 -= current_range_max2 - real_range_max;
+                                                current_range_max2 = real_range_max;
+                                            }
+                                            if (current_range_min2 < real_range_min) {
+                                                current_range_max2 += real_range_min - current_range_min2;
+                                                current_range_min2 = real_range_min;
+                                            }
                                         }
                                     }
 
